The payment list shows its check icon on every row that can be used, so with a balance and two usable cards, all three rows look ticked. The list cannot show which payment method is actually chosen. The screen that hosts the list should be able to mark one row as the selected one, and only that row should then show the check. Disabled rows, and rows that do not exist, must never become the selection. Screens that never choose a row should look exactly as they do today.

Today the adapter works out `isEnabled` for each row when it binds it. For row 0 it comes from `CardInfo.isAvailable()`, and for row n from `BankCard.isEnabled(n - 1)`. That one flag then drives everything: the check icon is visible exactly when the row is enabled, and the message is visible exactly when it is not. So the check icon is not a selection marker at all. It is a second way of saying "usable", and the list has no place to hold a choice.

What is missing is a notion of a selected row. I keep the state in the adapter as a single int, `selectedPosition`. The adapter already hands out positions rather than data objects: `getItem` returns the position itself. So a position is the natural currency for the caller too. The host probably reads the clicked position from the list and can pass it straight back.

The caller today only constructs the adapter and sets it on the list, and it never selects anything. So the default has to reproduce the current look. I add a public constant `NO_SELECTION` with the value -1 and start `selectedPosition` at it. While no row is selected, the check shows on every enabled row, as now. Once a row is selected, the check shows only on that row, and only if it is still enabled. I considered making "no selection" mean "no check anywhere". That would silently change the present screen for a caller that never opts in, so I reject it.

I add `setSelectedPosition` and `getSelectedPosition`. The setter accepts `NO_SELECTION` to go back to the old display. It ignores a position below 0, a position at or beyond `getCount()`, and any row that is not usable. A small private `isRowAvailable(position)` answers the last question with the same two calls `getView` already uses: `CardInfo.isAvailable()` for row 0 and `BankCard.isEnabled(position - 1)` otherwise. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. I leave the existing if/else in `getView` alone rather than routing it through the helper, because it also picks the title and message. Merging those would be a restructuring that this feature does not need.

In `getView` the check visibility becomes `isChecked`: `isEnabled && (selectedPosition == NO_SELECTION || selectedPosition == position)`. The message visibility, the title's enabled state and the icon alpha still follow `isEnabled` alone. A selected row therefore looks like any other enabled row except for the tick. I update the comment above these lines and the header comment of the class, since both would otherwise describe the old rule.

Take the balance available, card 0 enabled and card 1 disabled, so `getCount()` is 3. Today rows 0 and 1 show the check and row 2 shows its message. With the new code and no selection, the result is the same. After `setSelectedPosition(1)` only row 1 shows the check, and row 0 hides its check and keeps its message hidden. `setSelectedPosition(2)` is ignored because card 1 is disabled. `setSelectedPosition(5)` is ignored because 5 is not below 3. `getSelectedPosition()` stays 1 in both cases.

Several edge cases follow from the rule. Card data is read live, so a selected row can later become disabled, or the card count can shrink below the stored position. In both cases `isChecked` is simply false everywhere, and the row is not resurrected as checked. I do not clear the stored position in that case, because the adapter has no hook that tells it the data changed. Zero cards still gives one row, the balance row, and selecting 0 works when the balance is available. The footer added by the fragment is outside these positions. Selecting its position would normally be rejected by the bound check, but this still needs checking against how the host maps clicks.

A test should pin down several things. With no selection, every enabled row is checked. After a valid selection, exactly that row is checked. Selecting a disabled row, a negative value other than `NO_SELECTION`, or an index equal to `getCount()` leaves the selection unchanged. Setting `NO_SELECTION` restores the ticks on all enabled rows. Finally, a selected row whose card becomes disabled shows its message and no check.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the payment list that reads balance and bank-card data straight from CardInfo and
  * BankCard each time a row is bound. Row 0 is balance and row n is card n-1. The footer added by
- * PaySelectorFragment is not counted here.
+ * PaySelectorFragment is not counted here. A caller may mark one enabled row as selected; until it
+ * does, every enabled row shows the check icon.
  */
 package com.netease.epay.sdk.ui;
 
@@ -20,7 +21,11 @@
 
 class PaymentSelectorAdapter extends BaseAdapter {
 
+    // Value of selectedPosition meaning no row is chosen; every enabled row then shows the check icon.
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentSelectorAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +46,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as the chosen payment method, or clears the choice with NO_SELECTION.
+     * Positions outside the list and rows that are not available are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= getCount() || !isRowAvailable(position))) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRowAvailable(int position) {
+        return position == 0 ? CardInfo.isAvailable() : BankCard.isEnabled(position - 1);
     }
 
     @Override
@@ -81,9 +109,11 @@
 
         holder.titleText.setText(title);
         holder.msgText.setText(message);
-        // An enabled row shows the check icon and hides the message; a disabled row hides the icon
-        // and shows the message instead.
-        holder.checkedIcon.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // An enabled row hides the message and shows the check icon if it is the selected row, or if
+        // no row has been selected; a disabled row hides the icon and shows the message instead.
+        boolean isChecked = isEnabled
+                && (selectedPosition == NO_SELECTION || selectedPosition == position);
+        holder.checkedIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         holder.msgText.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         holder.titleText.setEnabled(isEnabled);
 
